When the update server answers with an error status such as 404 or 500, the download service saves the error page as the update APK, opens the package installer on it and reports "finish". A failed download should report -1 instead, and it should not leave a partial file behind.

download() runs the OkHttp call and reads the body without checking the status code. OkHttp returns a normal Response for a 404 or 500, so an HTML error page is streamed into update.apk. It gets progress reports up to 100 when its length is known, and then the installer is started on it. The bound screen receives "finish", although what it gets is a parse error from the installer. Take a 404 whose body is a 1,234-byte page. Today it produces 100, opens the installer, then sends "finish". With a status check it throws before any file is opened, and the catch sends -1.

I check the status right after execute() and throw into the existing catch. That path already sets canceled, reports -1, clears the download flag and stops the service. A separate early return would have to repeat all of that. I close the response before throwing so the unread error body does not hold the connection. I use IllegalStateException because catch (Exception e) handles it and it needs no new import.

The second weakness is in the catch. If the stream fails partway, for example after 4,500,000 of 9,000,000 bytes, the catch reports -1 but leaves a half-written update.apk in the external files directory. To delete it there, the File has to be created before the try, so I move its construction and its comment up. Building the File object touches nothing on disk. getExternalFilesDir returning null still gives a usable File, so moving it outside the try does not add a new way to throw. The catch now deletes the file. This also removes an update.apk left by an earlier download when a new one fails. That file was a fixed-name temporary for the installer and is overwritten on every attempt anyway, so I accept this. Deleting an open file works on Android, though the output stream is still not closed on that path.

A test should cover three cases. A 404 response must give only -1 and no installer start. A response that drops mid-body must give -1 and no update.apk. A 200 response must still give whole-percent progress, the installer and "finish".

@@ -69,12 +69,18 @@
     }
 
     private void download() {
+        // The file name is fixed in the app's external files directory, so each download
+        // overwrites the previous file. It is created outside the try so a failure can remove it.
+        File apk = new File(getExternalFilesDir(null), "update.apk");
         try {
             Response response = new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build()).execute();
+            // An error page such as a 404 would otherwise be saved as the APK, offered to the
+            // installer and reported as "finish".
+            if (!response.isSuccessful()) {
+                response.close();
+                throw new IllegalStateException("HTTP " + response.code());
+            }
             long total = response.body().contentLength();
-            // The file name is fixed in the app's external files directory, so each download
-            // overwrites the previous file.
-            File apk = new File(getExternalFilesDir(null), "update.apk");
             InputStream in = response.body().byteStream();
             FileOutputStream out = new FileOutputStream(apk);
             byte[] buffer = new byte[8192];
@@ -101,6 +107,9 @@
             report("finish");
         } catch (Exception e) {
             canceled = true;
+            // Whatever was written so far is not a usable package, so it is not left behind
+            // to be mistaken for a complete update.
+            apk.delete();
             report(-1);
         }
         OPCApplication.getInstance().setDownload(false);
